Top-level comment rows register a long press on the comment body, but nothing happens with it. The handler picks out the comment and then discards it. Screens that show these comments therefore cannot offer actions such as copy, delete or report on a long press. Worse, the long press is not consumed, so lifting the finger probably still counts as a tap and opens a reply.

A host screen should be able to opt in to long presses on a comment body and receive the comment and its position. When it has opted in, the press should not also open a reply. Screens that do not opt in should behave exactly as today.

The provider registers comment_layout for both child clicks and child long clicks in its constructor. onChildClick acts on that id: it calls listener.longClick with the comment id twice and the user name, which the host uses to start a reply. onChildLongClick is the odd one out. For comment_layout it casts data to CommentFirstNode into a local called mode, never uses it, and returns super.onChildLongClick. Its own javadoc admits that no listener is called. The registration therefore does no work, and the long press has nowhere to go.

The base provider's result is probably false. An Android view whose long-click handler returns false still performs its click when the finger lifts. So a long press on a comment body today most likely ends in the same reply request as a plain tap. A host cannot separate "reply to this" from "show me options for this" on the same row.

OnCommentClickListener would be the obvious place for a new callback. It is defined elsewhere and shared by the adapter, though, and CommentAdapter builds this provider with new FirstProvider(onCommentClickListener). Adding a method there would force every implementation to change. I would rather keep the new capability optional and local to this provider. I will add a small nested interface, OnCommentLongClickListener, with one method that receives the CommentFirstNode and the flattened position. It goes in a field beside listener, is set through a setter, and can also be passed to a second constructor that delegates to the existing one. The single-argument constructor stays as it is, so the adapter's call compiles and behaves the same.

Passing the node itself, rather than its id, saves me from repeating the type of getId in a new signature. It also gives the host the comment text, user name and author flag without another lookup. The position is the same flattened index that onChildClick already passes to collapse and expand, so a host can use it for notify calls after a delete.

In onChildLongClick, for comment_layout with a long-click listener set, I call the listener and return true. That consumes the press, so the release does not also fire onChildClick, and the reply request does not follow. With no listener set, or for any other id, the method still falls through to super.onChildLongClick. That keeps today's result and today's tap-after-press behaviour for hosts that do not opt in. The setter accepts null, which returns a row to that default. The javadoc that says no listener is called becomes false, so I rewrite it to describe both paths. The constructor comment about comment_layout being registered for both gestures stays accurate.

Take a first-level comment with two replies at flattened position 3. Today a long press on its body reaches onChildLongClick, which discards the node and returns the base result. On release onChildClick runs the comment_layout case and calls listener.longClick(id, id, userName), so a reply opens. After the change, with a long-click listener set, the same press calls onCommentLongClick(node, 3) and returns true. No reply opens, and the host can show its menu. Without a long-click listener, the press follows exactly today's path. Taps on expend and likeIcon are untouched in both cases.

Some edge cases remain. The long-click listener is independent of listener, so a host may set either one, both or neither. A long press on the like icon or the expand label is never registered as a long-click id, so those views never reach the new code. Rows are recycled, but the callback reads data and position at the moment of the press, so recycling gives it no stale state.

A test should pin four things down. With the one-argument constructor, onChildLongClick on comment_layout returns whatever the base provider returns. With a long-click listener, it returns true and the listener receives the same node object and position that were passed in. Clearing the listener with null restores the base result. Plain taps on comment_layout still call listener.longClick whether or not a long-click listener is set.

@@ -26,6 +26,7 @@
 public class FirstProvider extends BaseNodeProvider {
 
     OnCommentClickListener listener;
+    OnCommentLongClickListener longClickListener;
 
     public FirstProvider(OnCommentClickListener listener) {
         this.listener = listener;
@@ -33,6 +34,19 @@
         // registered for both click and long-click.
         addChildClickViewIds(R.id.expend, R.id.likeIcon, R.id.comment_layout);
         addChildLongClickViewIds(R.id.comment_layout);
+    }
+
+    public FirstProvider(OnCommentClickListener listener, OnCommentLongClickListener longClickListener) {
+        this(listener);
+        this.longClickListener = longClickListener;
+    }
+
+    /**
+     * Sets the receiver for long presses on a comment body. Passing null restores the default,
+     * where a long press falls through to the base provider.
+     */
+    public void setOnCommentLongClickListener(OnCommentLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
     }
 
     @Override
@@ -83,14 +97,19 @@
     }
 
     /**
-     * No listener is called here; the result comes from the base provider.
+     * A long press on the comment body goes to the long-click listener when one is set and is
+     * consumed, so the plain-tap reply does not follow. Otherwise the result comes from the base
+     * provider.
      */
     @Override
     public boolean onChildLongClick(@NotNull BaseViewHolder helper, @NotNull View view, @NotNull BaseNode data, int position) {
-        CommentFirstNode mode = null;
         switch (view.getId()) {
             case R.id.comment_layout:
-                mode = (CommentFirstNode) data;
+                if (longClickListener != null) {
+                    CommentFirstNode mode = (CommentFirstNode) data;
+                    longClickListener.onCommentLongClick(mode, position);
+                    return true;
+                }
                 break;
             default:
                 break;
@@ -152,4 +171,12 @@
         }
         super.onChildClick(helper, view, data, position);
     }
+
+    /**
+     * Receives long presses on a top-level comment body, for example to offer copy, delete or
+     * report actions. position is the row's index in the flattened data.
+     */
+    public interface OnCommentLongClickListener {
+        void onCommentLongClick(CommentFirstNode node, int position);
+    }
 }
